Tapping a tag in the selectable tag list (data type 0) flips the tag's selected flag and reports it to the listener, but the row itself keeps its old background. The new state only appears if the listener happens to refresh the whole adapter, so a listener that just records the choice leaves the screen showing the opposite of the data. The tapped row should show its new selected or unselected look right away. If the listener puts the flag back, for example to refuse a selection, the row should show that final state instead.

Today the background of a tag row is decided only in `convert`. A selected item gets its adapter-assigned `getRandomBack()` drawable and an unselected one gets `R.drawable.tag_checked_normal`. The click handler, when `mDataType == 0` and a listener exists, flips the integer flag with `setIsSelected(getIsSelected() == 1 ? 0 : 1)` and then calls `mListener.onClick(tagItem)`. Nothing in that handler touches the view again. The comment above the flip admits this: the row is not rebound, so the listener must refresh the adapter to show the change.

That pushes a view concern onto every listener, and the delegate cannot check that the listener does it. A listener that only adds or removes the tag from a set of chosen tags is perfectly reasonable. With such a listener the model and the screen disagree until something else triggers a rebind, such as scrolling the row off screen and back. Take an unselected tag whose random background is some drawable X. The user taps it. The flag goes from 0 to 1 and the listener records the tag, but the text still sits on `tag_checked_normal`. The user sees nothing happen and will likely tap again, which flips the flag back to 0 and removes the tag they meant to pick.

I want the delegate to own the redraw of the row it was tapped on. To do that, the background choice moves into one small private method that takes the holder and the item. `convert` calls it where the if/else stands today, and the click handler calls it too. Keeping a single place for the rule means a freshly bound row and a tapped row cannot drift apart. The existing comment about randomBack versus the normal drawable moves onto that method, so it stays true.

The order inside the click handler matters. I flip the flag, call the listener, and only then redraw from the item's current state. A listener may reject the change, for instance when a cap on selected tags is reached, and set the flag back. If I redrew before calling the listener, the row would show "selected" while the data says "unselected". Redrawing afterwards shows whatever state the listener leaves. In the rejection case with drawable X, the flag goes 0 to 1 and back to 0 inside the listener, and the row stays on `tag_checked_normal`. That is correct, and today's code gets it right only by accident.

An alternative the code suggests is to call `notifyItemChanged` or similar from the delegate. The delegate has no reference to its adapter, though, and the holder is already in hand. Setting the background on the holder directly is cheaper and needs nothing new. Listeners that already refresh the adapter keep working. Their rebind goes through `convert`, which uses the same method, so at worst the same drawable is set twice.

For the holder to be used inside the anonymous listener, the `holder` parameter of `convert` becomes `final`, as `tagItem` already is. This does not change the override's signature for the `ItemViewDelegate` interface. Capturing the holder is safe across recycling because `convert` installs a fresh click listener on every bind, so the captured holder and item always belong together.

The redraw reads `isSelected()`, while the toggle writes through `setIsSelected` and `getIsSelected()`. `isSelected()` is almost certainly derived from that same integer flag on `UserTagItem`, since `convert` already relies on it after the adapter sets the flag. This still has to be checked, but it is the same assumption the bind path makes today, so I keep `isSelected()` rather than changing how the display state is read.

Some things stay as they are. The redraw happens only in the branch where `mDataType == 0 && mListener != null`, the same condition that guards the flip. The adapter builds one delegate with a null listener and type 0. Its taps still change nothing, so they still have nothing to redraw. Rows with any other data type still ignore taps and report long presses exactly as before, and the long-click handler and its return value stay untouched. Padding by position type is unaffected. The header comment of the class changes to say that a tap also redraws the tapped row. The comment in the click handler changes to explain why the redraw follows the listener call.

A test should pin down three cases with a type-0 delegate and a recording listener. In the first, the item starts unselected with random background X, the click is performed, and the text view's background must become X. In the second, the item starts selected, and after one click the background must be `tag_checked_normal`. In the third, the listener sets the flag back to its original value, and the background must stay what it was before the tap.

Two more cases round it out. A delegate with a non-zero data type must not change the background on click. A delegate with a null listener must not change the flag or the background on click, which matches today's behaviour for that delegate.

@@ -1,8 +1,8 @@
 /*
  * Binds one tag item to a RecyclerView row. It chooses the row padding from the item's position
  * type, shows the tag name and picks a background from the selected flag. Clicks and long presses
- * go to the listener. A data type of 0 means a tap flips the selection and reports it. Any other
- * value means only a long press is reported.
+ * go to the listener. A data type of 0 means a tap flips the selection, reports it and redraws the
+ * tapped row's background to match. Any other value means only a long press is reported.
  */
 package org.velbevik.module.user.ui.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final UserTagItem tagItem, int position) {
+    public void convert(final ViewHolder holder, final UserTagItem tagItem, int position) {
 
         // The position types come from PersonalTagAdapter.resetItemPosition. Type 0 gives a right
         // gap and a bottom gap. Type 1 ends a full row, so it has no right gap. Type 2 is on the
@@ -63,21 +63,19 @@
         }
         holder.setText(R.id.person_tag_text, tagItem.getTagName());
 
-        // Selected tags use the adapter-assigned randomBack drawable; unselected tags use the
-        // fixed normal drawable.
-        if (tagItem.isSelected())
-            holder.setBackgroundRes(R.id.person_tag_text, tagItem.getRandomBack());
-        else holder.setBackgroundRes(R.id.person_tag_text, R.drawable.tag_checked_normal);
+        bindSelectionBackground(holder, tagItem);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
                 if (mDataType == 0 && mListener != null) {
                     // The integer selection flag flips between 0 and 1 before the listener is
-                    // called. The row is not rebound here, so the listener must refresh the
-                    // adapter to show the change.
+                    // called. The listener may accept the change or put the flag back, so the
+                    // background is redrawn from the flag only after it returns. The tapped row
+                    // then shows the final state even when the adapter is not refreshed.
                     tagItem.setIsSelected(tagItem.getIsSelected() == 1 ? 0 : 1);
                     mListener.onClick(tagItem);
+                    bindSelectionBackground(holder, tagItem);
                 }
             }
         });
@@ -97,5 +95,14 @@
         });
     }
 
-
+    /**
+     * Draws the tag text background from the item's current selection state. Selected tags use
+     * the adapter-assigned randomBack drawable; unselected tags use the fixed normal drawable.
+     * Both binding and a tap go through here, so a tapped row and a freshly bound row agree.
+     */
+    private void bindSelectionBackground(ViewHolder holder, UserTagItem tagItem) {
+        if (tagItem.isSelected())
+            holder.setBackgroundRes(R.id.person_tag_text, tagItem.getRandomBack());
+        else holder.setBackgroundRes(R.id.person_tag_text, R.drawable.tag_checked_normal);
+    }
 }
